The verification screen repeats itself in ways that have already drifted apart. The practice date is stored and formatted in two places, and so is the gender. The company region is built in two places with different rules. A prefilled card with no province shows only the address. The same result from the address screen shows a leading dash, or "null-" when the province is null. Setting either photo also repeats the same store-and-show steps. Each of these should be done in one place. As a result, the region text should follow the prefill rule whichever way it was set.

The step-one form on this screen can be filled from two sources. The user can interact with it directly: pick a date, choose the region through the address screen, tap a radio button or choose a photo. A saved card can also arrive through loadCardInfo and be written into the same views by fillForm. Because of this, several pieces of state are written in two places, and each place does its own small sequence of steps.

The practice date shows this most clearly. In onTimeSelect, the picker stores date.getTime() in practiceTime, formats it with DateUtils.formatTime and the pattern "yyyy-MM-dd", and writes the result into practiceTimeItem. fillForm does the same three steps with card.getPractitioners_time(). The two copies match today, but nothing ties them together. A change to the pattern or to how the value is kept would have to be made twice.

The region is where the copies have already diverged. fillForm stores companyProvince, companyAddress and companyProvinceNo. It then builds the text as the province plus "-" when TextUtils.isEmpty(companyProvince) is false, otherwise as an empty prefix, and appends companyAddress. onActivityResult, under addressRequestCode, stores the same three fields from key_a, key_b and key_c, but always writes companyProvince + "-" + companyAddress. So the same pair of values can look different depending on where it came from.

Take province "A" and address "B". Both paths show "A-B" today, and that stays. Now take an empty province and address "B". fillForm shows "B", but the address screen result shows "-B". A null province from the address screen is worse and shows "null-B", because Java string concatenation turns null into "null". With one shared routine following fillForm's rule, both cases show "B" whatever their source.

There is a knock-on effect in submitFirstStep, which checks the region only through regionItem.getRightText(). If the address screen returns an empty province and an empty address, the text today is "-". That passes TextUtils.isEmpty, so the user moves on with empty region fields. With the shared rule the text becomes "", and the user gets the existing "请选择您的公司地区" toast instead. I see that as the correct result, not a regression. Still, it is a change a user could notice, so the task names it.

A fully null pair behaves as before. Today the address path gives "null-null" and the new path gives "null". Both are non-empty, so validation treats them the same. How EditAddressActivity fills its extras still has to be checked. It probably always sends a province, which would make this edge rare in practice.

I plan a small private setter for each duplicated piece. setPracticeTime takes the millisecond value, stores it and shows its yyyy-MM-dd form. setRegion takes province, address and province number, stores all three and shows the text using fillForm's rule. It keeps the "A-B" versus "B" example in its javadoc, since that example currently lives in a comment inside fillForm.

fillForm then calls setRegion with the three card getters and setPracticeTime with card.getPractitioners_time(). onTimeSelect calls setPracticeTime(date.getTime()). The address result calls setRegion with the three extras and keeps its comment about key_c becoming company_province_no.

I could instead have pointed onActivityResult at a shared text-building function and kept the field assignments where they are. That would leave the three assignments duplicated. It would also leave room for someone to update the text without updating companyProvinceNo, which is exactly the field submitFirstStep sends. Tying the fields and their display together in one setter removes that risk.

For gender, fillForm checks maleRadio when the card says 0 and femaleRadio when it says 1, and calls card.getGender() up to twice along the way. getSelectedGender already owns the 0, 1 and -1 mapping in the other direction. So I put setSelectedGender directly after it, as the inverse. A code other than 0 or 1 leaves the radios untouched, which the fillForm javadoc still promises.

I considered rewriting getSelectedGender to read maleRadio.isChecked() instead of looking up the sex_group RadioGroup. That would be equivalent, but nothing is duplicated there, so I leave it alone.

The photo slots follow the same pattern. onActivityResult, under request code 66, switches on imageIndex and in each branch assigns the path field and calls ImageLoader.display on the matching ImageView. I move that switch into setCardImage(index, path), placed next to openImagePicker, which is where imageIndex gets set. onActivityResult then compresses the image and passes outPath. The compression call, the 2 * 1024 * 1024L argument and the comment about the compressed path becoming the upload path all stay as they are. firstImageIndex and secondImageIndex are constant-initialised final ints and are already used as case labels, so switching on them inside the new method compiles the same way.

Several things do not change. The order in which fillForm writes state stays the same: company code, company name, region, position, phone, then practice time. No key in submitParams changes, and none of the request code, extras names, toasts or dialog behaviour changes. Anything a server reads from realProve is therefore untouched. The two callers only open the activity without extras, and nothing they can observe depends on these private methods. The comment in fillForm about resubmitting without picking a date still holds, because setPracticeTime stores the card value in practiceTime.

A test should check several cases. First, the address result with "A", "B" and "11" shows "A-B" and leaves the fields at "A", "B" and "11". Second, an empty or null key_a with key_b "B" shows "B". Third, empty key_a and key_b make submitFirstStep stop at the region toast. Fourth, a card with gender 2 leaves an already checked radio as it was. Finally, picking a date and loading a card both produce the same yyyy-MM-dd text for the same millisecond value, and selecting an image for each slot updates only that slot's path and view.

@@ -316,6 +316,18 @@
             return 1;
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * The inverse of getSelectedGender: 0 checks R.id.nan, 1 checks R.id.nv, and any other code
+     * leaves the radios as they were.
+     */
+    private void setSelectedGender(int gender) {
+        if (gender == 0) {
+            maleRadio.setChecked(true);
+        } else if (gender == 1) {
+            femaleRadio.setChecked(true);
         }
     }
 
@@ -439,11 +451,9 @@
 
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // The picker shows only year, month and day. The stored millisecond value
-                        // is what gets submitted; the text is only its yyyy-MM-dd form.
-                        practiceTime = date.getTime();
-                        String time = DateUtils.formatTime(practiceTime, "yyyy-MM-dd");
-                        practiceTimeItem.setRightText(time);
+                        // The picker shows only year, month and day; setPracticeTime keeps the
+                        // millisecond value for submission and shows its yyyy-MM-dd form.
+                        setPracticeTime(date.getTime());
                     }
                 })
                 .setSubCalSize(16)
@@ -458,6 +468,15 @@
                 .build();
         // Starts the picker at the current date.
         timePicker.setDate(Calendar.getInstance());
+    }
+
+    /**
+     * Stores the practice date in epoch milliseconds, which is the value submitFirstStep sends,
+     * and shows only its yyyy-MM-dd form.
+     */
+    private void setPracticeTime(long time) {
+        practiceTime = time;
+        practiceTimeItem.setRightText(DateUtils.formatTime(time, "yyyy-MM-dd"));
     }
 
 
@@ -504,6 +523,37 @@
         ImageSelectorActivity.start(this, 1, 1, true, false, false);
     }
 
+    /**
+     * Stores the upload path for the given photo slot and shows it in that slot's image view; an
+     * index other than firstImageIndex or secondImageIndex changes nothing.
+     */
+    private void setCardImage(int index, String path) {
+        switch (index) {
+            case firstImageIndex:
+                userCardPicPath = path;
+                ImageLoader.display(userCardImage, userCardPicPath);
+                break;
+            case secondImageIndex:
+                businessCardPicPath = path;
+                ImageLoader.display(businessCardImage, businessCardPicPath);
+                break;
+        }
+    }
+
+    /**
+     * Stores the company province, address and province number that submitFirstStep sends, and
+     * shows the region text. For province "A" and address "B" the region reads "A-B"; with an
+     * empty or null province it reads just "B".
+     */
+    private void setRegion(String province, String address, String provinceNo) {
+        companyProvince = province;
+        companyAddress = address;
+        companyProvinceNo = provinceNo;
+
+        String region = TextUtils.isEmpty(province) ? "" : province + "-";
+        regionItem.setRightText(region + address);
+    }
+
 
     /**
      * A null card leaves the form untouched. A gender other than 0 or 1 leaves the radios as they
@@ -512,30 +562,17 @@
     private void fillForm(CardBeen card) {
         if (card != null) {
             nameItem.setRightText(card.getName());
-            if (card.getGender() == 0) {
-                maleRadio.setChecked(true);
-            } else if (card.getGender() == 1) {
-                femaleRadio.setChecked(true);
-            }
+            setSelectedGender(card.getGender());
             companyCode = card.getCompanyCode();
             companyItem.setRightText(card.getCompanyName());
-            companyProvince = card.getCompany_province();
-            companyAddress = card.getCompany_address();
-            companyProvinceNo = card.getCompany_province_no();
-
-            // For province "A" and address "B" the region reads "A-B"; with an empty or null
-            // province it reads just "B".
-            String region = TextUtils.isEmpty(companyProvince) ? "" : companyProvince + "-";
-            region = region + companyAddress;
-            regionItem.setRightText(region);
+            setRegion(card.getCompany_province(), card.getCompany_address(),
+                    card.getCompany_province_no());
 
             positionItem.setRightText(card.getProfessionName());
             phoneItem.setRightText(card.getTelphone());
             // The card's time is kept as practiceTime, so resubmitting without picking a new date
             // sends the saved value.
-            practiceTime = card.getPractitioners_time();
-            String time = DateUtils.formatTime(practiceTime, "yyyy-MM-dd");
-            practiceTimeItem.setRightText(time);
+            setPracticeTime(card.getPractitioners_time());
 
             descEdit.setText(card.getIntroduction());
         }
@@ -573,25 +610,13 @@
                         // the second argument is 2 * 1024 * 1024 = 2097152.
                         String outPath = imageCompressor.compress(path, 2 * 1024 * 1024L);
 
-                        switch (imageIndex) {
-                            case firstImageIndex:
-                                userCardPicPath = outPath;
-                                ImageLoader.display(userCardImage, userCardPicPath);
-                                break;
-                            case secondImageIndex:
-                                businessCardPicPath = outPath;
-                                ImageLoader.display(businessCardImage, businessCardPicPath);
-                                break;
-                        }
+                        setCardImage(imageIndex, outPath);
                     }
                     break;
                 case addressRequestCode:
-                    companyProvince = data.getStringExtra("key_a");
-                    companyAddress = data.getStringExtra("key_b");
                     // key_c carries the province number, which is sent as company_province_no.
-                    companyProvinceNo = data.getStringExtra("key_c");
-
-                    regionItem.setRightText(companyProvince + "-" + companyAddress);
+                    setRegion(data.getStringExtra("key_a"), data.getStringExtra("key_b"),
+                            data.getStringExtra("key_c"));
                     break;
             }
         }
